Two of the payment-flow tap names, the one for leaving a QR screen and the one for regenerating a code, carry a %s where the payment type belongs, and the enum offers no way to fill it. Anyone who reports such a tap by its name sends the raw %s, so events for different payment types look alike. Let callers supply the missing text and get either the finished name or a tap that reports it, and let them ask whether a name needs it. Supplying text to a fixed name should fail clearly. Existing names and values must stay as they are.

The enum gives each tap a fixed string, and getName hands back value exactly as stored. For an ordinary entry such as PAYMENT_FLOW_CASH_TENDER_SELECTED that is all anyone needs. For PAYMENT_FLOW_EXIT_QR and PAYMENT_FLOW_REGENERATE it is not, because their strings are templates: "Payment Flow: Exit %s screen" and "%s: Generate new code". The comment beside the first says outright that no substitution happens here.

The consequence is easy to trace. PAYMENT_FLOW_EXIT_QR.getName() returns "Payment Flow: Exit %s screen", percent sign and all, and value holds the same text. I know that logTap in Analytics accepts a RegisterTapName and that the event stream implementation sends name.value for a tap, so a template passed along that path most likely reaches the stream unfilled. Nothing in the type warns the caller, since a template and a finished name look the same from outside.

A caller can run String.format over value by hand, and the present comments hint at that. It leaves every call site to know which constants are templates, and it yields a bare string that no longer satisfies EventNamedTap. The knowledge that a name is incomplete belongs next to the strings, so I want the enum itself to do the filling.

I settle on three small methods. hasPlaceholder answers whether a name is a template. formatName takes the missing text and returns the finished string. withDetail does the same but wraps the result in an EventNamedTap, so code written against that interface can take it in place of a constant. The last one builds on formatName, so there is a single rule for how the text is filled.

With "QR" as the detail, PAYMENT_FLOW_EXIT_QR.formatName("QR") gives "Payment Flow: Exit QR screen", and PAYMENT_FLOW_REGENERATE.formatName("QR") gives "QR: Generate new code". The second case matters because its placeholder is the very first thing in the string, so the detail becomes the leading label. withDetail("QR").getName() returns the same two texts. Meanwhile getName on the constants still returns the templates with %s in place.

I leave getName and value alone on purpose. Some call site may already format value itself, and if value came pre-filled or stripped of its marker, that formatting would quietly drop its argument. The strings are also event names that whoever reads the events may match on, so changing any literal is off the table. The new methods only add a path; they do not reroute the old one.

Another route is to flag the templates through a second constructor argument. That would put the same fact in two places, the literal and the flag, and they could drift apart when someone adds a template and forgets the flag. Checking value for the marker cannot drift. It costs a short scan of a short string, which is nothing at the rate of human taps.

For the substitution I prefer a literal replace over String.format. The detail is plain text, and replace inserts it untouched: a detail containing a percent sign or a dollar sign comes through as written, and the inserted text is not scanned again. Also, String.format would turn a null detail into the word "null" inside an event name, whereas replace throws a NullPointerException at the call. I add no separate check for that, because the failure already lands in the right place.

The case that needs a decision is a detail given to a name without a placeholder, say PAYMENT_FLOW_SELECTED_CUSTOM_TIP.formatName("QR"). Returning "Selected Custom Tip" would discard what the caller meant to record, and nobody would notice from the events. I throw an IllegalStateException that names the constant and the detail. Whether it throws depends only on the constant, not on the detail, so a mistaken call fails the first time it runs rather than now and then. Code that handles names generically can ask hasPlaceholder first.

withDetail computes the finished string before it creates the tap, so a bad call fails where the mistake is and not later, when something reads the name. The tap it returns is not a RegisterTapName, though, and logTap in Analytics takes exactly that type, so it cannot be passed there. Which consumers accept an EventNamedTap still has to be checked; for anything that wants only text, formatName is the direct answer. I do not widen logTap here, since that is a decision about a different type.

Several comments become false once this exists and have to move with it. The opening comment says nothing here fills in the placeholder, and the one on PAYMENT_FLOW_EXIT_QR says no substitution happens in the enum. The notes on both templates should show the new call in place of a hand-written String.format, and the enum's own description should explain when to use which method. The comment on value should say that for a template it holds the unfilled text, because that field is public and read directly.

A test should pin both templates with "QR", through formatName and through withDetail, and assert that getName and value still contain %s afterwards. It should loop over values() and check that hasPlaceholder is true for exactly the constants whose value contains "%s", and that formatName throws for all the others. One more case with a detail such as "50% $1" would hold the literal substitution in place, should someone later swap in a regular expression.

@@ -3,13 +3,17 @@
  * text to the constructor, which stores it in the public final field value, and getName, the
  * method required by EventNamedTap, returns that field unchanged. All strings are set when the
  * enum class initializes and never change afterwards. Constant names do not predict their strings,
- * two pairs of constants carry identical strings, and two strings hold a %s placeholder that
- * nothing here fills in.
+ * two pairs of constants carry identical strings, and two strings hold a %s placeholder. getName
+ * and value leave that placeholder as it is; formatName and withDetail fill it in.
  */
 package com.squareup.analytics;
 
 /**
  * Names of taps in the Register App.
+ *
+ * <p>Most names are complete as declared and are reported through {@link #getName()}. A name for
+ * which {@link #hasPlaceholder()} is true is a template: use {@link #formatName(String)} to get
+ * the finished text, or {@link #withDetail(String)} to get a tap that reports it.
  */
 public enum RegisterTapName implements EventNamedTap {
   /**
@@ -328,8 +332,8 @@
   PAY_PAY_TENDER_SELECTED("Payment Type: PayPay"),
   PAYMENT_FLOW_CASH_TENDER_SELECTED("Payment Flow: Cash Payment Tender"),
   /**
-   * getName returns this text with the literal %s in place. String.format(value, "QR") would give
-   * "Payment Flow: Exit QR screen"; no such substitution happens in this enum.
+   * getName returns this text with the literal %s in place. formatName("QR") gives
+   * "Payment Flow: Exit QR screen", and withDetail("QR") gives a tap that reports that text.
    */
   PAYMENT_FLOW_EXIT_QR("Payment Flow: Exit %s screen"),
   /**
@@ -348,8 +352,8 @@
    */
   PAYMENT_FLOW_SELECTED_CUSTOM_TIP("Selected Custom Tip"),
   /**
-   * The placeholder comes first here: String.format(value, "QR") gives "QR: Generate new code",
-   * while the raw value starts with "%s".
+   * The placeholder comes first here: formatName("QR") gives "QR: Generate new code", while
+   * getName and the raw value start with "%s".
    */
   PAYMENT_FLOW_REGENERATE("%s: Generate new code"),
   /**
@@ -761,8 +765,15 @@
   WELCOME_FLOW_TOS_CHECKBOX_UNSELECTED("Welcome Flow Create Account: TOS Checkbox Unchecked");
 
   /**
+   * Marks the spot in a template name where the caller's detail goes. A name that contains this
+   * text is a template; there is no separate flag to keep in step with the strings.
+   */
+  private static final String PLACEHOLDER = "%s";
+
+  /**
    * Public and final, so callers can read value directly and get the same reference getName
-   * returns, and it cannot be reassigned after construction.
+   * returns, and it cannot be reassigned after construction. For a template name this is the
+   * unfilled text, placeholder included.
    */
   public final String value;
 
@@ -778,7 +789,46 @@
   @Override
   public String getName() {
     // Returns the stored string as is on every call, with no formatting, which is why the %s
-    // placeholders reach callers unchanged.
+    // placeholders reach callers unchanged. formatName is the method that fills them.
     return value;
   }
+
+  /**
+   * Returns true if this name is a template that needs a detail, such as a payment type, before it
+   * reads as a finished event name.
+   */
+  public boolean hasPlaceholder() {
+    return value.contains(PLACEHOLDER);
+  }
+
+  /**
+   * Returns this name with its placeholder replaced by the given detail. The detail is inserted
+   * literally, so percent or dollar signs in it have no special meaning.
+   *
+   * @throws IllegalStateException if this name has no placeholder, since the detail would
+   * otherwise be dropped without notice.
+   */
+  public String formatName(String detail) {
+    if (!hasPlaceholder()) {
+      throw new IllegalStateException(name() + " has no placeholder for detail: " + detail);
+    }
+    return value.replace(PLACEHOLDER, detail);
+  }
+
+  /**
+   * Returns a tap that reports this name with its placeholder replaced by the given detail. The
+   * constant itself is unaffected and keeps reporting the template.
+   *
+   * @throws IllegalStateException if this name has no placeholder.
+   */
+  public EventNamedTap withDetail(String detail) {
+    // Filled in up front, so that a wrong call fails here and not when the tap is reported.
+    final String filledName = formatName(detail);
+    return new EventNamedTap() {
+      @Override
+      public String getName() {
+        return filledName;
+      }
+    };
+  }
 }
